The in-app browser records when a page starts loading and notes when a load fails, but nothing outside the WebView client can learn whether a page loaded or how long it took. Once a load fails, it also stays marked as failed for every later page. The hosting code should be able to hear, after each page, whether it succeeded and how long it took.

Today onPageStarted stamps pageStartTime through recordPageStart, and onReceivedError sets errorFlag to ERROR_FLAG. onPageFinished only updates the arrow images and then runs an empty block when errorFlag equals DEFAULT_FLAG. Both pieces of state are gathered and then thrown away: getElapsedTime is never called, and the result of the load never leaves the class. errorFlag is also never set back to DEFAULT_FLAG. After one failed page, every later page would look failed, so any future reader of the flag would get a wrong answer.

I want an optional callback, declared inside this class, that the owner can register with a setter. It is called from onPageFinished with the url, a success flag taken from errorFlag, and getElapsedTime(). I keep the existing constructor as it is. CmInnerBrowser builds the client with new BrowserWebViewClient(this), and that must keep compiling and behaving exactly as now. A listener that is never set means nothing happens, so today's behaviour does not change. I could instead add a method to CmInnerBrowser and call it directly. That would tie this class to a method that does not exist there yet, so a small listener interface local to this class is the lighter choice.

The empty if block becomes the place where the result is reported. Right after reporting, errorFlag goes back to DEFAULT_FLAG, so each load is judged on its own. Resetting in onPageFinished rather than in onPageStarted means an error that arrives between start and finish is still counted for that load. The arrow-image logic above it stays untouched. A redirect chain can call onPageStarted and onPageFinished more than once. Each pair reports its own elapsed time, because onPageStarted re-stamps pageStartTime. A test should check that a clean load reports success, that an error followed by a finish reports failure, and that the next clean load reports success again.

Example: a page starts, no error arrives, and it finishes about 1200 ms later. Today nothing is reported. With the change, the listener receives (url, true, about 1200). If onReceivedError fires first, today errorFlag stays ERROR_FLAG from then on. With the change, the listener gets (url, false, elapsed), and the next clean page reports true.

@@ -32,6 +32,22 @@
 	
 	public BrowserWebViewClient(@NonNull CmInnerBrowser browser) {
 		this.browser = browser;
+	}
+
+	/**
+	 * Receives the outcome of each page load once onPageFinished runs.
+	 */
+	public interface PageLoadListener {
+		void onPageLoaded(String url, boolean success, long elapsedMillis);
+	}
+
+	private PageLoadListener pageLoadListener;
+
+	/**
+	 * Registers an optional listener for page load results; pass null to stop receiving them.
+	 */
+	public void setPageLoadListener(PageLoadListener listener) {
+		this.pageLoadListener = listener;
 	}
 	
 	/**
@@ -132,8 +148,11 @@
 		} else {
 			browser.getForwardButton().setImageDrawable(browser.getResources().getDrawable(R.drawable.browser_unright_arrow));
 		}
-		if (errorFlag == DEFAULT_FLAG) {
+		if (pageLoadListener != null) {
+			pageLoadListener.onPageLoaded(url, errorFlag == DEFAULT_FLAG, getElapsedTime());
 		}
+		// judge the next load on its own.
+		errorFlag = DEFAULT_FLAG;
 	}
 
 	@Override
